On Android 6 and later, the waveform screen does not work unless the app already holds the record-audio permission. Nothing on this screen asks for it. Every attempt to start capture fails, and each one shows the same error toast again: on every resume and on every change to playing. The screen should ask for the permission the first time capture is needed. If the user grants it, capture should start. If the user refuses, the error should show once, the waveform should stay hidden, and the screen should not keep asking. Rotating the screen should not bring the question back.

At present, startVisualizer stops any earlier capture and then goes straight to constructing a Visualizer. It then disables it, sets the capture size and the data capture listener, and enables it. Only after all of that succeeds does it make the view visible and add the keep-screen-on flag. Any RuntimeException from that sequence sets enabled to false, posts R.string.err_visualizer as a short toast and releases a partly built Visualizer. Nothing in the activity checks whether the app may capture audio at all.

Visualizer capture requires the record-audio permission. On Android 6 and later that permission must also be granted at runtime, and a manifest declaration alone is not enough. Without the grant, the constructor probably fails with a RuntimeException about initialising the engine. That exception lands in the last catch, so the user sees the error toast.

The bad part is how often that happens. Each onResume queues message 1. The handler then calls syncPlayState when the player is ready, and syncPlayState calls startVisualizer whenever audio is playing. The handler also calls startVisualizer directly when playback switches to playing. Take a phone on Android 6 without the grant, with music playing. Every return to this screen and every resumed track produces another err_visualizer toast. The user gets no chance to fix it, because nothing ever shows the system dialog.

What I want is a gate at the top of startVisualizer, right after the existing stopVisualizer call. If ContextCompat.checkSelfPermission reports that RECORD_AUDIO is not granted, the method hides the waveform view and asks for the permission instead of trying to capture. I put the gate inside startVisualizer rather than in syncPlayState or the handler because every start path goes through this one method. The handler's direct call and syncPlayState are both covered without touching any other class. The activity already extends the support FragmentActivity, so ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission come from the same support library. They behave sensibly on older releases, where checkSelfPermission answers from the manifest. The manifest probably declares RECORD_AUDIO already, since capture works today on older devices, but that still needs checking.

Hiding the view in the gate matters. stopVisualizer only hides the view when a Visualizer exists. A freshly created WaveformView with no capture behind it would otherwise stay in whatever visibility it was created with. The keep-screen-on flag is untouched on this path because it is only ever added after a successful enable.

Two pieces of state keep the dialog from becoming its own nuisance. The first, permissionRequested, is set when a request goes out and cleared when any result for that request code comes back. Another start attempt while the dialog is open will not stack a second request; such an attempt could come from a play-state callback arriving while the dialog is up. The second, permissionDenied, is set when the user refuses. After that, the gate hides the view and returns silently.

The check order matters for the refusal case. The gate asks checkSelfPermission first and only then looks at the flags. If the user later grants the permission in the system settings, capture simply starts on the next attempt, even though permissionDenied is still set in this instance. The denial flag only suppresses further requests; it never blocks a real grant.

The result arrives in onRequestPermissionsResult. I call super first so that FragmentActivity can still route fragment request codes. Our code 1 has no fragment index in its upper bits, so the support class ignores it. An empty grantResults array means the interaction was interrupted rather than answered. I clear permissionRequested and leave permissionDenied alone in that case, so the next start attempt asks again. A grant clears permissionDenied. A refusal sets it and posts err_visualizer once. I reuse that existing string rather than inventing a new resource, because the message is the same: the visualizer cannot run.

Starting capture after a grant reuses the existing message path instead of calling startVisualizer from the result callback. The dialog pauses the activity, and onPause already sets resumed to false and stops capture. The result is normally delivered before onResume, and onResume queues message 1 anyway. That runs the handler's usual readiness check and syncPlayState, which starts capture only if audio is actually playing. If the result arrives while the activity is already resumed, the callback queues message 1 itself, guarded by resumed. This avoids starting capture when the player is not connected or not playing, which a direct call would risk. I also update the comments in onResume and onPause so they mention the dialog round trip.

Rotation is the remaining case. A new instance starts with both flags false. Without help, a rotation after a refusal would ask again, and a rotation while the dialog is open could fire a second request. The dialog survives the configuration change and its result goes to the new instance. So I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Because the result clears permissionRequested, a restored true value cannot get stuck, except if no result ever arrives. In that case the empty-result handling or the next fresh instance resets it.

Here are the two cases side by side. On Android 6 without the grant, with audio playing, the present code currently shows err_visualizer on the first resume and again on every later resume or play toggle. Under the new lines, the first resume shows the permission dialog and no toast. If the user allows it, the follow-up resume queues message 1 and the waveform appears with the screen kept on. If the user refuses, one err_visualizer toast appears. After that, resumes and play toggles only update the play button, and the waveform view stays invisible. On a device where the permission is already granted, the gate passes immediately and startVisualizer behaves exactly as before, including the failure toast for genuine engine errors.

Other parts need adjusting too. The file header and the comment in syncPlayState describe start behaviour, so both are extended to mention the permission. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat. startVisualizer gains a short doc comment, because its contract now includes the possibility of asking instead of starting. Nothing used from other classes changes. startVisualizer, stopVisualizer, syncPlayState, showPlayState, isPlayerReady, startCloseAllThread and the handler and callback fields keep their names and signatures.

A test should pin down several things. Without the grant, startVisualizer issues exactly one request even if it is called twice before a result arrives. A refusal produces one toast, and later calls produce neither a request nor a toast. An empty result leaves the next call free to ask again. A grant while resumed queues message 1. The flags should survive a save-and-restore cycle through the Bundle. With the permission granted, the view becomes visible and the keep-screen-on flag is set just as today.

@@ -2,17 +2,24 @@
  * Shows a live waveform of the playing audio beside a play/pause button. onCreate binds to the
  * player service and adds a WaveformView that fills the container. Each onResume queues message 1
  * to the handler, and syncPlayState sets the button icon and starts capture only while audio
- * plays. On pause the capture and keep-screen-on flag are released, on destroy the callback is
- * unregistered and the service unbound, and Back returns to PlayerActivity.
+ * plays. Capture needs the record-audio permission: when it is missing, starting capture asks for
+ * it instead, a grant queues message 1 again, and a refusal shows one toast and keeps the waveform
+ * hidden without asking again. The request state survives recreation. On pause the capture and
+ * keep-screen-on flag are released, on destroy the callback is unregistered and the service
+ * unbound, and Back returns to PlayerActivity.
  */
 package com.beldazo.android.audioplayer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,24 @@
     private BannerAdManager adManager = null;
     private AnalyticsUtils analytics = null;
 
+    /**
+     * Request code for the record-audio permission that Visualizer capture needs.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True while a permission dialog is open, so later start attempts do not stack a second one.
+     */
+    private boolean permissionRequested = false;
+
+    /**
+     * True once the user refuses the permission. Capture then stays off without asking again
+     * until the permission is granted some other way, for example in the system settings.
+     */
+    private boolean permissionDenied = false;
+
     IAudioPlayerCallback playerCallback = new VisualizerPlayerCallback(this);
 
     VisualizerHandler handler = new VisualizerHandler(this);
@@ -78,7 +103,8 @@
         // Only show the visualizer while audio is playing.
         if (true == playing) {
             // startVisualizer stops any earlier capture first, so repeated calls do not stack
-            // Visualizer instances.
+            // Visualizer instances. Without the record-audio permission it asks for it instead,
+            // and asks no more after a refusal.
             activity.startVisualizer();
         }
     }
@@ -95,6 +121,13 @@
         // The hardware volume keys then adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // A dialog that is still open, or a refusal already given, carries over when the activity
+        // is recreated, for example on rotation, so the user is not asked twice.
+        if (null != savedInstanceState) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
         // audioPlayer is null on every new instance, so each onCreate binds.
         if (null == audioPlayer) {
             serviceConnection = new VisualizerServiceConnection(this);
@@ -125,6 +158,8 @@
 
         adManager.resumeAd();
 
+        // This also picks up a permission grant that arrived while the dialog had the activity
+        // paused.
         handler.sendEmptyMessage(1);
         // resumed is true only between onResume and onPause.
         resumed = true;
@@ -138,7 +173,8 @@
 
         resumed = false;
         // Capture stops on every pause, so it neither runs nor keeps the screen on while the
-        // screen is hidden.
+        // screen is hidden. The permission dialog pauses the activity too, and the following
+        // onResume restarts capture once the permission is granted.
         stopVisualizer();
     }
 
@@ -161,6 +197,43 @@
         AudioPlayer.unbind(this, serviceConnection);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (REQUEST_RECORD_AUDIO == requestCode) {
+            permissionRequested = false;
+
+            // An empty result means the dialog was dismissed without an answer, for example by a
+            // configuration change. That is no refusal, so the next start attempt asks again.
+            if (0 < grantResults.length) {
+                if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+                    permissionDenied = false;
+
+                    // The result usually arrives before onResume, which queues message 1 itself.
+                    // When the activity is already resumed, the message is queued here so capture
+                    // starts without waiting for the next resume.
+                    if (true == resumed) {
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+                else {
+                    permissionDenied = true;
+                    MyApp.postMessageRes(R.string.err_visualizer, Toast.LENGTH_SHORT);
+                }
+            }
+        }
     }
 
     @Override
@@ -232,10 +305,43 @@
         return ret;
     }
 
+    /**
+     * True when Visualizer capture is allowed. Before Android 6 the manifest grant decides, so
+     * this is true there whenever the permission is declared.
+     */
+    private boolean hasCapturePermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Shows the system permission dialog, at most one at a time and never after a refusal.
+     */
+    private void requestCapturePermission() {
+        if ((false == permissionRequested) && (false == permissionDenied)) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Starts waveform capture, stopping any earlier capture first. Without the record-audio
+     * permission nothing is captured: the permission is requested instead, unless a request is
+     * already open or the user has refused it, and the waveform stays hidden.
+     */
     final void startVisualizer() {
         boolean enabled = true;
 
         stopVisualizer();
+
+        // A granted permission is checked first, so a grant made later in the system settings
+        // starts capture even after a refusal on this screen.
+        if (false == hasCapturePermission()) {
+            visualizerView.setVisibility(View.INVISIBLE);
+            requestCapturePermission();
+            return;
+        }
 
         // Listen for changes in waveform data.
         try {
